Tapping the delete icon on the bookmarked grammar list removes the bookmark at once. There is no confirmation, so a stray tap silently loses a bookmark. The removal also uses the row position remembered when the row was drawn. If a second tap arrives before the list redraws, it can remove the wrong row or crash on the last row. The screen showing the list is never told when a row goes, so it cannot react, for example when the list becomes empty. Removal should ask first, always hit the item the user picked, and report what is left.

Today getView binds each row and then sets a fresh click listener on the delete icon. That listener captures two values from the bind: the final `item` and the `position` parameter. On click it calls ShowGrammarViewpagerActivity.setBookmark(0, item.getId()), then items.remove(position), then notifyDataSetChanged(). There is no step between the tap and the removal. The icon is a small target at the edge of a list the user is scrolling, so mistakes are easy. A lost bookmark can only come back if the user finds the grammar again and re-bookmarks it.

The second weakness lies in mixing the two captured values. The bookmark is cleared by id, but the list entry is removed by position. The existing comment says notifyDataSetChanged rebinds the rows so their listeners pick up new positions. That is true, but only after the list actually relays out. Between the remove and the next layout pass, each row's listener still holds its old position.

Take five items A to E and a quick double tap on C at position 2. The first tap clears C's bookmark and removes index 2, leaving A, B, D, E. If the second tap is dispatched before the relayout, which is probably possible with quick taps, it clears C's bookmark again and removes index 2 once more. That index is now D. D vanishes from the screen but stays bookmarked. If the same happens on E at position 4 of 5, the second remove(4) runs against a list of four and throws IndexOutOfBoundsException.

I want three things. First, ask before removing. Second, find the item when the removal actually happens rather than trusting the bind-time position. Third, give the hosting screen a hook that says something was removed and how many items remain.

For confirmation I use the platform's android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. This adds no new dependency and needs no new string resources. The title is the item's name, which already goes into the row through getName(), so the user sees exactly which grammar is about to go. The message is a plain English sentence, which suits this app. An undo bar after immediate deletion would also work, but it needs a design-library component this file does not use. It would also have to restore both the list entry and the stored bookmark, which is more machinery than the problem needs.

A dialog needs an activity context. The only construction site is the bookmark activity, and it passes `this`, so the stored `context` is an activity. The constructor keeps accepting any Context, and the caller's line compiles unchanged.

The click listener now only calls a private confirmRemoval(item), and the dialog's positive button calls removeBookmark(item). removeBookmark first computes items.indexOf(item). If that is negative, it returns without touching anything. Otherwise it calls setBookmark(0, item.getId()), removes at that index, notifies, and calls the optional listener with the removed item and items.size().

I check the index before setBookmark so a repeated confirmation is a complete no-op. indexOf relies on GrammarItem's equals. That is probably identity, or equality by id; either way it finds the entry the row was bound to. Because removal no longer depends on `position`, the listener stops capturing it. The comment above the listener is corrected to say it captures only the item. The worked example about shifting positions moves into removeBookmark, where the lookup explains why the shift no longer matters.

Back to the double tap on C. Two taps now probably open two dialogs. Confirming the first gives indexOf(C) = 2 and removes C, leaving A, B, D, E, and the listener receives (C, 4). Confirming the second gives indexOf(C) = -1 and returns. D keeps both its row and its bookmark, and there is no exception. For E at position 4, the same pattern ends with four items and no crash. Pressing cancel, or dismissing the dialog, leaves the list and the bookmark exactly as they were.

The removal hook is a small nested interface with a setter, and the field defaults to null. The current caller never sets it and so behaves as before, apart from the dialog. When a screen does register one, it fires after notifyDataSetChanged, so the list already reflects the removal. A remaining count of zero is the obvious cue for an empty state. Passing the removed item as well leaves room for a message that names it. I keep the count as items.size() and avoid tracking a separate counter that could drift from the list.

The file's header comment describes the tap-to-remove behaviour and has to be updated to mention the confirmation and the listener. The constructor comment about keeping `items` for the delete handler stays true. The imports gain AlertDialog and DialogInterface in alphabetical order around the existing Context import. Nothing else in getView changes: the inflation, the holder handling, the typeface and the text binding stay as they are.

A test should pin down that tapping the icon alone changes nothing until the positive button is pressed. It should check that cancel leaves the list size and the bookmark untouched. Confirming should remove exactly the tapped item and report the right remaining count. Confirming twice for the same item should remove one entry, call setBookmark once, and never throw. Finally, removing the last item should report zero.

@@ -2,12 +2,15 @@
  * Lists GrammarItem names in a ListView and lets each row be removed with its delete icon. getView
  * recycles rows through a GrammarViewHolder stored in the view tag and picks the layout from the
  * theme preference read at construction. Tapping the delete icon calls
- * ShowGrammarViewpagerActivity.setBookmark(0, id) for the item, removes it from the list and
- * redraws.
+ * ShowGrammarViewpagerActivity.setBookmark(0, id) for the item only after the user confirms in a
+ * dialog; the item is then looked up again, removed from the list and the list redraws. An
+ * optional listener hears about each removal and how many items remain.
  */
 package app.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,14 @@
 	int layoutRes;
 	private ArrayList items;
 	String themeSetting;
+	private OnBookmarkRemovedListener removedListener;
+	
+	// Lets the hosting screen react to a removal, for instance to show an empty state.
+	public interface OnBookmarkRemovedListener
+	{
+		void onBookmarkRemoved(GrammarItem removed, int remaining);
+	}
+	
 	public GrammarListAdapter(Context _context, int layoutResId, ArrayList<GrammarItem> listItems)
 	{
 		super(_context, layoutResId, listItems);
@@ -42,6 +53,11 @@
 		themeSetting = PreferenceManager.getDefaultSharedPreferences(_context).getString("theme_preference_updated", "1");
 		typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/RobotoCondensed-Regular.ttf");
 		
+	}
+	
+	public void setOnBookmarkRemovedListener(OnBookmarkRemovedListener listener)
+	{
+		this.removedListener = listener;
 	}
 	
 	@Override
@@ -80,22 +96,52 @@
 		}
 		
 		// Set again on every bind, because a recycled row still carries the listener of the item
-		// it showed before; the listener captures this bind's item and position.
+		// it showed before; the listener captures this bind's item.
 		holder.deleteIcon.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v) 
 			{
-				ShowGrammarViewpagerActivity.setBookmark(0,item.getId());
-				// Removing shifts every later item down one place; notifyDataSetChanged rebinds
-				// the rows so their listeners capture the new positions. Example: deleting
-				// position 2 of 5 moves the former position 3 to 2.
-				items.remove(position);
-				notifyDataSetChanged();
+				confirmRemoval(item);
 			}
 		});
 		
 		return convertView;
 	}
+	
+	// Asks before removing, since a single tap on the icon is easy to make by accident.
+	private void confirmRemoval(final GrammarItem item)
+	{
+		new AlertDialog.Builder(this.context)
+			.setTitle(item.getName())
+			.setMessage("Remove this grammar from your bookmarks?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					removeBookmark(item);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	private void removeBookmark(GrammarItem item)
+	{
+		// Looked up again at confirm time: removing shifts every later item down one place, so a
+		// position from the bind may be out of date, and a second confirmation for an item already
+		// removed finds nothing. Example: deleting position 2 of 5 moves the former position 3 to 2.
+		int index = items.indexOf(item);
+		if(index < 0)
+			return;
+		
+		ShowGrammarViewpagerActivity.setBookmark(0,item.getId());
+		items.remove(index);
+		notifyDataSetChanged();
+		
+		if(removedListener != null)
+			removedListener.onBookmarkRemoved(item, items.size());
+	}
 }
